When the album grid loads another page, nothing records how many items arrived or how many were already shown, and a failed duplicate check leaves only a bare stack trace. Log output should explain repeated items or empty pages, with loading behaviour unchanged.

When load-more is enabled, onComplete filters the incoming page against what the grid already shows, then goes on to `if (data.size > 0)`. The filter shrinks `data` in place, so once it finishes the original page size is lost. If the filter throws, the catch block only calls `e.printStackTrace()`, which does not say which step failed or how much of the page had been checked. The method still carries on with whatever is left in `data`, so a failure there can surface later as repeated items with no obvious link to its cause.

The missing fact is the page size before filtering, so I store `data.size` in `received` just ahead of the try block. After the filter, comparing `received` with `data.size` gives the number of dropped items. I prefer one summary per page to a message for each removed item, because a heavily overlapping page would flood the log. The summary is at debug level because overlap is expected, while the failure is a warning that carries the exception, so the stack trace is kept.

Take a page of 40 items of which 15 are already shown. Today this leaves no trace; with the change the log reads "Received 40 items, 15 already shown, appending 25". If all 40 are already shown, it reads "Nothing new in a page of 40 items", while a query that returned nothing gives the same text with 0. That separates total overlap from an empty result. If the check throws after removing 15 items, the warning reports 25 of 40 items kept. The summary still follows it, so its count of 15 covers only the duplicates found before the failure.

The exception is still swallowed and the page is still processed, and AlbumFragment keeps constructing the callback with `LoadMoreCallback(this)`. A test should pin down the counts for partial and full overlap, and check that a throwing filter logs a warning and still lets the remaining items through. If such tests run on a plain JVM, `Log` probably needs a stub or default return values there.

@@ -10,9 +10,14 @@
 import app.media.album.core.listener.OnQueryResultListener
 import app.media.album.core.utils.MediaUtils
 import com.dn.picture.ui.album.AlbumFragment
+import android.util.Log
 import java.util.ArrayList
 
 class LoadMoreCallback(private val fragment: AlbumFragment) : OnQueryResultListener<LocalMedia>() {
+    companion object {
+        private const val TAG = "LoadMoreCallback"
+    }
+
     override fun onComplete(data: ArrayList<LocalMedia>, current: Boolean) {
         if (fragment.activity.let { it != null && !MediaUtils.isActivityDestroyed(it) }) { // Activity是否被销毁
             fragment.mBinding.let {
@@ -20,6 +25,8 @@
                 // load-more off and the rest of the method is skipped.
                 it.rvCur.setEnabledLoadMore(current)
                 if (it.rvCur.isEnabledLoadMore) { // 开启加载更多模式才刷新数据
+                    // Filtering shrinks the page in place, so its size is kept for the log.
+                    val received = data.size
                     try {
                         // Duplicates are removed under the lock shared with the fragment. This
                         // means a page that overlaps what is already shown, for example after a
@@ -34,8 +41,18 @@
                             }
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        // The page is still used below, so it can repeat items already shown.
+                        Log.w(TAG, "Duplicate check failed, ${data.size} of $received items kept", e)
                     }
+                    Log.d(
+                        TAG,
+                        if (data.size > 0) {
+                            "Received $received items, ${received - data.size} already shown, " +
+                                "appending ${data.size}"
+                        } else {
+                            "Nothing new in a page of $received items"
+                        }
+                    )
                     if (data.size > 0) {
                         // New items go after the existing ones. With 60 items shown and 40 new
                         // ones, positions 60 to 99 are announced as inserted.
